The withered beacon screen draws five small icons below the background: two phase2 images, one phase1 image and two dead images. Nothing on screen says what any of them mean, and hovering over them does nothing. Players see the same pictures twice with no hint of how they differ. Hovering over any of the five icons should show a short translated tooltip naming it, the way slots and buttons explain themselves. Everything else must stay as it is: how the icons are drawn, the labels, the buttons and the Escape handling. New translation entries for the tooltip text will be needed.

Right now m_7286_ paints the background and then makes five separate m_280163_ calls, one per icon. Each call has its texture path, its offset from f_97735_ and f_97736_, and its size written out in place. The icons are a phase2 image at 12, 115, a phase1 image at 42, 121, an 8 by 8 dead image at 30, 125, a second phase2 image at 58, 115 and a 16 by 16 dead image at 80, 114. Each call also builds a fresh ResourceLocation for its texture. m_88315_ only draws the background tint, runs the superclass render and then calls m_280072_, so nothing on the screen reacts to the mouse over these icons.

That is the gap. The icons carry meaning, since the screen shows "phase" and "dead" markers beside the command block label. Without a label or tooltip the player cannot tell them apart, and the repeated images make this worse. The labels drawn in m_280003_ describe other parts of the screen, not these icons.

To show a tooltip I must know where each icon is at render time, and that is the same information m_7286_ already uses to draw it. If I copy the offsets into a second hover check, every future layout change has to be made in two places. A mismatch would leave a tooltip floating over empty background. So the positions should live in one place and both drawing and hit testing should read from it.

I will keep a small static table of the icons in drawing order. Each entry holds the texture, the x and y offset, the square size and the translation key of its tooltip. A private record suits this: the project targets a Java level where records work, and the record stays private to the screen. The three textures become static ResourceLocation constants next to the existing background texture, so the two phase2 entries and the two dead entries share one object each. This change only exists because the table needs to refer to the textures. m_7286_ then loops over the table and makes the same m_280163_ call it makes today, with the size passed for width, height and texture width and height, exactly as before.

Drawing order matters for what ends up on top, so the table lists the icons in the order the calls run now: phase2 at 12, phase1 at 42, dead at 30, phase2 at 58, dead at 80. The blend setup before and the disableBlend after stay as they are around the loop. The comment about the 8 by 8 dead icon moves from the individual call to the table, because that is where its position now lives. Its numbers stay true. With f_97735_ = 10 and f_97736_ = 20 it covers 40 to 48 across and 145 to 153 down. The phase2 icon to its left ends at 38 and the phase1 icon to its right starts at 52.

For hit testing I add a private helper that takes the mouse position and returns the icon under it, or null. It computes left and top as f_97735_ or f_97736_ plus the entry's offset. The test is mouseX >= left and mouseX < left + size, and the same for y. Using a half-open range matters here because the phase1 icon at 42 and the second phase2 icon at 58 touch: with 16 pixels the first covers offsets 42 to 57 and the second starts at 58. A closed range would let both claim column 58. With the half-open range that column belongs only to the phase2 icon, which matches the pixels actually drawn. The helper walks the table backwards, so if icons ever overlap, the one drawn last, which is on top, wins. With today's positions none overlap, so the direction does not change any result yet.

In m_88315_ I call the helper after m_280072_ and, if it finds an icon, render its translated text with m_280557_ using this.f_96547_ at the mouse position. Putting it last means the tooltip draws over everything else, the same way slot tooltips from m_280072_ do. I do not try to suppress it when a slot tooltip is also showing. No slot sits over these icons in the layout the file describes, so both are not expected to appear at once. If a slot is ever placed there, that choice is worth revisiting.

Another option would be to make the icons into buttons or widgets and give them tooltips through the widget system. That would make them focusable and clickable, register them with the screen like the six real buttons, and change how keyboard navigation moves through the screen. The icons are decoration with an explanation, not controls, so a plain hover check in render is the smaller and more honest fit. Registering them through m_142416_ would also risk confusing them with the button entries the screen puts in guistate, which the menu reads.

Translation keys follow the pattern the file already uses under gui.the_eye_of_the_storm.withered_beacon_gui: tooltip_phase1, tooltip_phase2 and tooltip_dead. Both phase2 icons share one key and both dead icons share one key, because they are the same symbol. Component.m_237115_ falls back to showing the raw key when an entry is missing, so nothing breaks before the language file gains these lines. The entries still need adding so players see real text.

A worked example, with f_97735_ = 10 and f_97736_ = 20. With the mouse at 70, 140, the present code draws the screen and shows nothing extra. Under the new lines, the second phase2 entry has left 68 and top 135, so 70 lies in 68 to 83 and 140 lies in 135 to 150, and the phase2 tooltip appears. With the mouse at 68, 130, the phase1 entry spans left 52 up to but not including 68, so it misses. The phase2 entry at 58 starts at 68 but its y range 135 to 150 does not include 130, so again no tooltip. That is correct, since 68, 130 is background between them. With the mouse at 44, 146, only the small dead icon, spanning 40 to 47 and 145 to 152, matches, and the dead tooltip shows.

The rest of the file stays as it is: m_7933_ still closes on 256 and returns true, the labels in m_280003_ keep their positions, and m_7856_ builds and stores the same six buttons under the same guistate keys. The screen's test renders with the mouse at 0, 0. That point lies above and left of every icon as long as f_97735_ and f_97736_ are not negative, which is probably true for a centred 333 by 166 window. So that render takes the no-tooltip path, and the Escape check is untouched.

A test should pin down three things. Rendering with the mouse inside an icon's rectangle takes the tooltip path, and the helper returns the expected entry for a point like the centre of the small dead icon. The shared column at offset 58 resolves to the phase2 icon and not phase1. A point in the background between icons returns null. The class comment at the top also has to mention the hover tooltip, because it currently says m_88315_ only wraps the superclass call between m_280273_ and m_280072_.

@@ -3,7 +3,8 @@
  * background and five small icons, m_280003_ writes three translated labels, and m_7856_ creates
  * six buttons. Each button is registered with the screen and also stored in the guistate map that
  * this class shares with the menu, under a "button:" key. Key 256 closes the container. m_88315_
- * wraps the superclass call between m_280273_ and m_280072_.
+ * wraps the superclass call between m_280273_ and m_280072_, and then shows a translated tooltip
+ * for the icon under the mouse, if there is one.
  */
 package net.mcreator.theeyeofthestorm.client.gui;
 
@@ -53,12 +54,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_eye_of_the_storm:textures/screens/withered_beacon_gui.png");
+	private static final ResourceLocation PHASE1 = new ResourceLocation("the_eye_of_the_storm:textures/screens/phase1.png");
+	private static final ResourceLocation PHASE2 = new ResourceLocation("the_eye_of_the_storm:textures/screens/phase2.png");
+	private static final ResourceLocation DEAD = new ResourceLocation("the_eye_of_the_storm:textures/screens/dead.png");
+
+	/**
+	 * The small icons drawn over the background, in drawing order. Each entry holds the texture,
+	 * the offset from f_97735_ and f_97736_, the square size and the translation key of the
+	 * tooltip shown while the mouse is over it. m_7286_ draws from this table and the hover check
+	 * reads it, so positions only need changing here.
+	 *
+	 * The dead icon at 30, 125 is the only one at 8 by 8. With f_97735_ = 10 and f_97736_ = 20 it
+	 * covers 40 to 48 across and 145 to 153 down, inside the gap between the two 16 by 16 icons on
+	 * either side.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon(PHASE2, 12, 115, 16, "gui.the_eye_of_the_storm.withered_beacon_gui.tooltip_phase2"),
+		new Icon(PHASE1, 42, 121, 16, "gui.the_eye_of_the_storm.withered_beacon_gui.tooltip_phase1"),
+		new Icon(DEAD, 30, 125, 8, "gui.the_eye_of_the_storm.withered_beacon_gui.tooltip_dead"),
+		new Icon(PHASE2, 58, 115, 16, "gui.the_eye_of_the_storm.withered_beacon_gui.tooltip_phase2"),
+		new Icon(DEAD, 80, 114, 16, "gui.the_eye_of_the_storm.withered_beacon_gui.tooltip_dead")
+	};
+
+	private record Icon(ResourceLocation texture, int x, int y, int size, String tooltip) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,20 +99,28 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/phase2.png"), this.f_97735_ + 12, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/phase1.png"), this.f_97735_ + 42, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-
-		// This icon is the only one drawn at 8 by 8. With f_97735_ = 10 and f_97736_ = 20 it
-		// covers 40 to 48 across and 145 to 153 down, inside the gap between the two 16 by 16
-		// icons on either side.
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/dead.png"), this.f_97735_ + 30, this.f_97736_ + 125, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/phase2.png"), this.f_97735_ + 58, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/dead.png"), this.f_97735_ + 80, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the icon whose drawn square contains the mouse, or null. The right and bottom edges
+	 * are exclusive, so two icons that touch, such as those at offsets 42 and 58, never both claim
+	 * the shared column. The table is walked backwards so that where icons overlap, the one drawn
+	 * last, which is on top, wins.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			Icon icon = ICONS[i];
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + icon.size() && mouseY >= top && mouseY < top + icon.size())
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
